The join and preview status events announce a failure at error level but give callers no way to hand over the error behind it; preview timings alone cannot explain why it failed. Let a failed status event carry its cause, leaving existing callers' events unchanged.

Both joinStatusEvent and previewStatusEvent turn a success flag and a map into an event, and the flag only picks the name and level. When it is false, the event goes out as join.failure or preview.failure at ERROR, and its properties are just a copy of the map. For join, a caller could flatten an error into the map by hand, since its values are Any. For preview that is impossible for anything textual, because the map holds only Long values. So a preview failure can say how long things took, but not what went wrong.

I give both functions an optional trailing HMSException that defaults to null, and merge its toAnalyticsProperties into the copied map. Widening the preview map to Any would be the other route, but HashMap is invariant, so a caller passing a Long map would stop compiling, and each caller would have to know how to unpack an error. The performance measurement code already calls joinStatusEvent with a flag and a map, and that call keeps its meaning.

The error is merged only when the flag is false, so a stale error passed alongside a success cannot make a success event look broken. The merge happens after the copy, so the caller's map is never touched, and on a key clash the error's value wins; the comment on joinStatusEvent should say so. The copy needs explicit String and Any type arguments, because the preview map's Long type is too narrow for error properties.

Take a preview map with "total" at 1200 and a false flag. Today the event is preview.failure with only "total" in it, and without an error that stays so. With an error supplied, it has "total" plus every property the error reports. With a true flag and the same error, it is preview.success with only "total". A test should pin down those three cases for both functions, and check that the input map is unchanged afterwards.

@@ -242,27 +242,37 @@
     /**
      * The success flag picks both name and level: true gives join.success at INFO, false gives
      * join.failure at ERROR. The map is copied, so later changes by the caller do not reach the
-     * event.
-     */
-    fun joinStatusEvent(eventSuccessful: Boolean, eventMap: HashMap<String, Any>) = AnalyticsEvent(
+     * event. On failure the properties of the optional error are added to the copy and replace
+     * entries with the same key; on success the error is ignored.
+     */
+    fun joinStatusEvent(
+        eventSuccessful: Boolean,
+        eventMap: HashMap<String, Any>,
+        error: HMSException? = null
+    ) = AnalyticsEvent(
         name = if (eventSuccessful) "join.success" else "join.failure",
         level = if (eventSuccessful) HMSAnalyticsEventLevel.INFO else HMSAnalyticsEventLevel.ERROR,
         includeInOtlpPayload = false,
-        properties = HashMap(eventMap)
+        properties = HashMap<String, Any>(eventMap).apply {
+            if (!eventSuccessful && error != null) putAll(error.toAnalyticsProperties())
+        }
     )
 
     /**
      * Same name and level choice as joinStatusEvent, for preview; the caller's Long map is copied
-     * in the same way.
+     * in the same way, and the optional error is treated alike.
      */
     fun previewStatusEvent(
         eventSuccessful: Boolean,
-        eventMap: HashMap<String, Long>
+        eventMap: HashMap<String, Long>,
+        error: HMSException? = null
     ) =  AnalyticsEvent(
         name = if (eventSuccessful) "preview.success" else "preview.failure",
         level = if (eventSuccessful) HMSAnalyticsEventLevel.INFO else HMSAnalyticsEventLevel.ERROR,
         includeInOtlpPayload = false,
-        properties = HashMap(eventMap)
+        properties = HashMap<String, Any>(eventMap).apply {
+            if (!eventSuccessful && error != null) putAll(error.toAnalyticsProperties())
+        }
     )
 
 }
